For kinds 5 and 8, AnimatorCallbackListener spells out the same restore steps twice, once when the animation is cancelled and once when it ends. Someone who changes one copy can easily miss the other, and the target would then be left in a different state depending on how the animation stopped. Each restore should be written once, with no change in behaviour.

For kind 5, `onAnimationCancel` casts the target to `TrackListener` and sets `isEnabled` to true on it and on its `linkedView`. The kind 5 branch of `onAnimationEnd` does exactly the same. Kind 8 repeats itself in the same way: both callbacks cast to `ActionBarOverlayLayout`, set `D` to null and set `q` to false. The cancel version also carries two locals declared ahead of the `when`, `adapter` and an unassigned `trackListener`, which serve only these two branches. Nothing ties the copies together, so they agree only as long as everyone edits both.

Kind 2 already shows the pattern I want, because its cancel branch is a single call to `removeAnimator`. I will give kinds 5 and 8 the same treatment with two small private functions, `enableTrack` and `resetOverlay`, which read `target` themselves. Both callbacks then name the step they perform, and the two locals in the cancel handler are no longer needed.

The obvious shorter alternative is to have the cancel handler call `onAnimationEnd` for these kinds. I prefer not to, because anything later added to an end branch would then silently run on cancel too, and since Android delivers the end callback after a cancel, it would run twice. Dropping the cancel branches and relying on that later end callback is also tempting, but it would delay the restore and change what a direct call to `onAnimationCancel` does. One function covering both kinds would need its own check on `kind`, which the `when` blocks already do.

With kind 5 and a `TrackListener` whose two `isEnabled` flags are false, a cancel sets both to true today, and the end callback that follows sets them to true again. Through `enableTrack` the result is the same after each callback. With kind 8, an overlay whose `q` is true has `q` false and `D` null after either callback, both now and through `resetOverlay`. A wrong pairing, such as kind 8 with a plain string as target, still fails with a `ClassCastException` when the event arrives, because the cast stays inside the code that runs at that moment. Only the stack trace gains one frame. Kinds without a cancel branch keep going to `super.onAnimationCancel`.

The new functions are private, so the public surface of the class stays as it is. The comment above `onAnimationCancel`, which says the end branch runs as well, remains true and needs no rewording. A test should call cancel alone, end alone, and cancel followed by end for kinds 5 and 8, and check that the target finishes in the same state each time. It should also check that building a listener with a mismatched target does not throw until a callback is invoked.

@@ -48,25 +48,24 @@
      * onAnimationEnd after a cancel, so their end branch runs as well.
      */
     override fun onAnimationCancel(animator: Animator) {
-        val adapter = target
-        val trackListener: TrackListener
         when (kind) {
             2 -> removeAnimator(animator)
-            5 -> {
-                trackListener = adapter as TrackListener
-                trackListener.isEnabled = true
-                trackListener.linkedView.isEnabled = true
-            }
-
-            8 -> {
-                val actionBarOverlayLayout: ActionBarOverlayLayout =
-                    adapter as ActionBarOverlayLayout
-                actionBarOverlayLayout.D = null
-                actionBarOverlayLayout.q = false
-            }
-
+            5 -> enableTrack()
+            8 -> resetOverlay()
             else -> super.onAnimationCancel(animator)
         }
+    }
+
+    private fun enableTrack() {
+        val trackListener: TrackListener = target as TrackListener
+        trackListener.isEnabled = true
+        trackListener.linkedView.isEnabled = true
+    }
+
+    private fun resetOverlay() {
+        val actionBarOverlayLayout: ActionBarOverlayLayout = target as ActionBarOverlayLayout
+        actionBarOverlayLayout.D = null
+        actionBarOverlayLayout.q = false
     }
 
     override fun onAnimationEnd(animator: Animator) {
@@ -110,11 +109,7 @@
                 }
             }
 
-            5 -> {
-                val trackListener: TrackListener = target as TrackListener
-                trackListener.isEnabled = true
-                trackListener.linkedView.isEnabled = true
-            }
+            5 -> enableTrack()
 
             6 -> {
                 val holder: ValueAnimatorHolder = target as ValueAnimatorHolder
@@ -133,12 +128,7 @@
                 slideHolder.setOffset(0.0f)
             }
 
-            8 -> {
-                val actionBarOverlayLayout: ActionBarOverlayLayout =
-                    target as ActionBarOverlayLayout
-                actionBarOverlayLayout.D = null
-                actionBarOverlayLayout.q = false
-            }
+            8 -> resetOverlay()
 
             9 -> {
                 val sideSheetBehavior: SideSheetBehavior<*> = target as SideSheetBehavior<*>
